The inventory button that opens the stats screen is hard to discover and hard to use without a mouse. It is an unlabelled 20×18 icon with no tooltip, so a new player cannot tell what it does. Its narration has no label text. It can take keyboard focus and then draws its hovered look, but pressing Enter or Space does nothing. The button should carry a readable label, show a short tooltip on hover or focus, and open the stats screen from the keyboard the same way a click does. A click's behaviour must not change.

Right now `OpenStatsButton` extends `AbstractWidget` directly. It passes `Component.empty()` as its message, and the constructor's own comment says the narration therefore has no label text. `updateWidgetNarration` calls `defaultButtonNarrationText`, which builds its output from the widget's message. With an empty message, a screen reader announces a button and nothing about what it is. Nothing sets a tooltip either, so a sighted player who hovers over the icon learns nothing. The only hint is the texture.

The keyboard gap comes from the choice of base class. `renderWidget` picks the texture with `isHoveredOrFocused()`, so tab navigation can focus the widget and it looks active. But `AbstractWidget` does not respond to keys. That handling lives in `AbstractButton`, which this class does not extend. For input, the widget only overrides `onClick`, which runs from a mouse click. A focused button that ignores Enter and Space is worse than one that cannot be focused, because it signals that it can be pressed.

I see two ways to fix this. One is to rebase the class on `Button` or `AbstractButton`, which would give key handling and a press callback for free. The other is to keep `AbstractWidget` and add the missing parts. Rebasing touches the constructor contract, the rendering path and the `onClick` override all at once. `AbstractButton` also draws its own sprite background, which would fight with the custom blit here. I prefer to keep the current class shape and add three small things: a real message, a tooltip, and a `keyPressed` override. The custom rendering and the per-frame repositioning in `renderWidget` stay exactly as they are.

For the texts I use `Component.translatableWithFallback`. The mod can then ship translations under its own keys, and the button still reads sensibly when no language entry exists for a key. It does not fall back to showing the raw key. The label is "Perks", which is short enough for narration. The tooltip, "Open perk stats", says what happens on press. Both are held as static constants next to the texture locations, so every inventory screen shares them. The tooltip is attached once in the constructor with `Tooltip.create`. Since `onScreenInit` builds a fresh button on every screen init, a resize also gets a fresh tooltip, and nothing needs to refresh it per frame.

For the keyboard, `keyPressed` returns false unless the widget is active and visible. That way a disabled or hidden widget never swallows keys meant for the inventory screen. It accepts Enter, Space and keypad Enter, using the GLFW key constants. When it fires, it plays the standard down sound through `playDownSound` with the client's sound manager. A mouse click already gets that sound from the base widget's click path, so both routes now sound alike. It then returns true, so the screen treats the key as handled. Any other key returns false and falls through unchanged. This matters for the inventory key, which must still close the screen.

To keep the two entry points from drifting apart, I move the `setScreen(new StatsScreen())` call into a private `openStats` helper. Both `onClick` and the key path call it. The existing comment about replacing the inventory screen instead of stacking on top of it moves along with the call. The constructor's Javadoc about the empty message would become false, so I rewrite it to say what the message and tooltip are for.

Here are two concrete cases. First, the player hovers over the button. Today the hovered texture appears, no tooltip shows, and narration has an empty label. Afterwards the same texture appears, plus a tooltip reading "Open perk stats" when no translation overrides it, and narration has the label "Perks". Second, the player tabs to the button and presses Space. Today the button draws as focused and the key has no effect on it. Afterwards the down sound plays and the stats screen replaces the inventory, just as a click would.

One edge case is the label itself. The message is never drawn, because `renderWidget` only blits the texture. Giving it text therefore cannot shift the layout or paint a string over the icon. The texture size, the position formula (126 px from `guiLeft`, `height / 2 - 22`) and the blend handling are untouched. Another case is an unfocused button. Key events reach only the focused child, so typing elsewhere on the screen never opens the stats screen by accident.

A test should check several things. A focused, active button returns true and opens the stats screen for Enter, Space and keypad Enter. It returns false for an unrelated key such as the inventory key. It returns false for any key when inactive. A check should also confirm that the widget's message is no longer empty and that a tooltip is set after construction, and that a mouse click still opens the stats screen as before.

@@ -7,6 +7,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.AbstractWidget;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.narration.NarrationElementOutput;
 import net.minecraft.client.gui.screens.inventory.InventoryScreen;
 import net.minecraft.network.chat.Component;
@@ -15,6 +16,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.ScreenEvent;
+import org.lwjgl.glfw.GLFW;
 
 /**
  * This adds a button to the vanilla inventory screen that opens StatsScreen.
@@ -30,6 +32,13 @@
 
     private static final int BUTTON_WIDTH = 20;
     private static final int BUTTON_HEIGHT = 18;
+
+    // Label used for narration; the texture is drawn instead of the text, so it never shows on screen.
+    private static final Component BUTTON_LABEL =
+            Component.translatableWithFallback("gui.perkup.open_stats", "Perks");
+
+    private static final Component BUTTON_TOOLTIP =
+            Component.translatableWithFallback("gui.perkup.open_stats.tooltip", "Open perk stats");
 
     @SubscribeEvent
     static void onScreenInit(ScreenEvent.Init.Post event) {
@@ -47,11 +56,13 @@
         private final InventoryScreen screen;
 
         /**
-         * The empty message means the narration has no label text.
+         * The message gives the narration a label, and the tooltip tells the player what the
+         * button does when it is hovered or focused.
          */
         OpenStatsButton(InventoryScreen screen) {
-            super(0, 0, BUTTON_WIDTH, BUTTON_HEIGHT, Component.empty());
+            super(0, 0, BUTTON_WIDTH, BUTTON_HEIGHT, BUTTON_LABEL);
             this.screen = screen;
+            this.setTooltip(Tooltip.create(BUTTON_TOOLTIP));
         }
 
         @Override
@@ -72,6 +83,24 @@
 
         @Override
         public void onClick(double mouseX, double mouseY) {
+            openStats();
+        }
+
+        @Override
+        public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+            // Tab focus already shows the hovered texture, so Enter and Space must open the screen too.
+            if (!this.active || !this.visible) {
+                return false;
+            }
+            if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_SPACE || keyCode == GLFW.GLFW_KEY_KP_ENTER) {
+                this.playDownSound(Minecraft.getInstance().getSoundManager());
+                openStats();
+                return true;
+            }
+            return false;
+        }
+
+        private void openStats() {
             // This replaces the inventory screen instead of stacking on top of it.
             Minecraft.getInstance().setScreen(new StatsScreen());
         }
